A quiz always reaches the screens complete and in the order of its file, so anyone who replays it meets the same questions and answers in the same places, and a large question pool can't be used for a short round. Let a screen that starts a load ask for questions in random order, for answers in random order, and for at most a given number of questions, each independently. A limit below one should be refused at once. A broken question must still fail the load, even if it would not have been picked. Loads that ask for nothing special must behave as today.

Today loadQuiz takes only a file name. On the worker thread it reads the file, runs the text through parseItems and posts the result straight to quizItems. parseItems walks the answer indices upward from zero, so answers come out exactly as the author wrote them, and nothing after parsing reorders or trims the questions. A replayed quiz is therefore identical each time, and a pool of fifty questions can only be played as a round of fifty.

The choice belongs to whoever starts the load, so I put it on loadQuiz as three optional parameters: shuffleQuestions, shuffleAnswers and maxQuestions. The intro screen calls loadQuiz with just a file name built from the quiz id, and that call has to keep compiling and keep getting the full list in file order, so the defaults are false, false and null. I also mark the function with JvmOverloads, so that any Java caller can go on passing only the name. The alternative is new keys in the quiz JSON, but the root is an array of questions with no room for quiz-wide settings, and changing that shape would touch files already written.

I keep the two kinds of shuffling separate because they carry different risks. Reordering questions is usually harmless, while an answer such as "both of the above" stops making sense once it moves. A single flag would force an author with one such answer to give up random questions too. Moving answers is safe as far as the data goes: each answer object has its own "correct" value, read from the same index as its title, so the pair stays together. I shuffle the indices before the answers are built, since parseItems already works by index there and I then need to know nothing about how a QuizItem can be copied.

The order of operations matters for the limit. Shuffling first and cutting afterwards gives a random selection from the whole pool; cutting first would only rearrange the same opening questions. Without question shuffling, the limit simply keeps the first ones in file order. I also parse the whole file before selecting. Picking indices first would save a little work, but a question without "answers" would then fail some loads and not others, depending on the draw, and an author would have a hard time finding it. As it is, the JSONException goes to loadError every time.

Take a file with questions A, B and C. The present call with the file name alone posts A, B, C, and it still does. Asking for shuffled questions with a limit of 2 has no equivalent today; it can post C, A on one load and B, C on the next. A limit of 10 on the same file posts all three, because take stops at the end of the list. A file holding "[]" still posts an empty list as a success, whatever the options.

For answers, take one question with "Paris" marked correct, then "Rome" and "Oslo". Now it always yields Paris, Rome, Oslo. With shuffleAnswers it may yield Oslo, Paris, Rome, with Paris still the only correct one.

A limit of zero would post an empty list that looks like an empty quiz, and a negative one would make take throw IllegalArgumentException on the worker thread, where only IOException and JSONException are caught. Both are caller mistakes, so I check the limit before the thread starts and the caller gets the exception directly. The play and result screens probably work from the items the controller was given, so one shuffled load should stay consistent through to the score; that still has to be checked.

Tests should avoid asserting a particular random order. They should pin file order and completeness with no options, the same set of questions after shuffling, each title keeping its correct flag, the list size under a limit below and above the question count, the exception for 0 and -1, and a broken last question failing the load even with a limit of 1.

@@ -39,15 +39,35 @@
     /**
      * Reads the quiz file on a worker thread and posts its questions, or the error when the file
      * can't be read or is not a JSON array of questions.
+     *
+     * Without options the posted list is complete and in file order.
+     *
+     * @param shuffleQuestions posts the questions in a new random order on every load
+     * @param shuffleAnswers puts the answers of each question in a new random order; leave it off
+     * for a quiz whose answers refer to their place, such as "both of the above"
+     * @param maxQuestions the most questions to post, null for all; the cut comes after the
+     * shuffling, so together with shuffleQuestions it draws a random selection
+     * @throws IllegalArgumentException if maxQuestions is given and is less than 1
      */
-    fun loadQuiz(fileName: String) {
+    @JvmOverloads
+    fun loadQuiz(
+        fileName: String,
+        shuffleQuestions: Boolean = false,
+        shuffleAnswers: Boolean = false,
+        maxQuestions: Int? = null
+    ) {
+        // Checked on the caller's thread: the worker thread below only handles load errors.
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be at least 1, but is $maxQuestions"
+        }
         // Every call starts its own thread; postValue hands the value to the main thread, and if
         // two loads post before it runs, only the later value arrives.
         thread {
             try {
                 // A missing file throws FileNotFoundException, an IOException, which goes to
                 // loadError; "[]" parses to an empty list, which goes to quizItems as a success.
-                quizItems.postValue(parseItems(File(App.getContentDir(), fileName).readText()))
+                val items = parseItems(File(App.getContentDir(), fileName).readText(), shuffleAnswers)
+                quizItems.postValue(selectItems(items, shuffleQuestions, maxQuestions))
             } catch (e: IOException) {
                 loadError.postValue(e.toString())
             } catch (e: JSONException) {
@@ -57,20 +77,32 @@
     }
 
     /**
+     * Picks the questions to post. It gets the whole parsed quiz, so a broken question fails every
+     * load and not only those that would have drawn it.
+     */
+    private fun selectItems(items: List<QuizItem>, shuffle: Boolean, maxQuestions: Int?): List<QuizItem> {
+        val ordered = if (shuffle) items.shuffled() else items
+        return if (maxQuestions == null) ordered else ordered.take(maxQuestions)
+    }
+
+    /**
      * [{"question", "image", "answers": [{"title", "correct"}], "points", "resultMessage",
      * "resultBackgroundImage", "buttonBackgroundImage"}]
      */
-    private fun parseItems(json: String): List<QuizItem> {
+    private fun parseItems(json: String, shuffleAnswers: Boolean): List<QuizItem> {
         val array = JSONArray(json)
         return (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             // The only required key: a question without "answers" throws JSONException and fails
             // the whole load, while the other keys fall back to "", 0 or false.
             val answers = item.getJSONArray("answers")
+            // Each answer has its own "correct" value, so it stays right wherever it is moved.
+            val fileOrder = (0 until answers.length()).toList()
+            val answerOrder = if (shuffleAnswers) fileOrder.shuffled() else fileOrder
             QuizItem(
                 item.optString("question"),
                 item.optString("image"),
-                (0 until answers.length()).map {
+                answerOrder.map {
                     val answer = answers.getJSONObject(it)
                     QuizItem.Answer(answer.optString("title"), answer.optBoolean("correct"))
                 },
